The SMB connect task repeats itself where it should state a rule once. The rule that the first value the caller set wins is written out by hand for the result id and again, in a different shape, for the listener that gets the answer. The connect step mixes opening the session with composing the text for a rejected logon, and records the failure in three separate spots. Tidy this so that each rule reads once and the connect step is short. Callers must notice nothing: same ids, same listener, same errors and same message texts.

This task does three small jobs: it opens a session, it turns a failure into something worth showing, and it answers whoever asked. None of them is wrong today, but each is longer than its rule. getResultId is a ladder of four null checks and a final return. onPostExecute picks its target with a conditional expression followed by a second check. Both say the same thing, that the first candidate which is set wins, yet a reader has to work that out twice from two different shapes.

The connect step has a different kind of repetition. There are two catch clauses, and between them three assignments to error: one for a logon failure, one for any other SMBApiException, and one for every other Exception. Two of those three store the caught exception untouched. The only case that differs is STATUS_LOGON_FAILURE, and its message building sits in the middle of the connection code. The local smb is also declared as null ahead of the try, although nothing after the try reads it.

For the first part I want one small generic helper, firstSet, that returns the first non-null candidate, or null when there is none. getResultId then becomes a single call listing label, tag, idType, extraKey and storageType in that order. The last candidate needs no special treatment: if storageType is also null the helper returns null, which is exactly what the plain return of storageType gives now. A helper for strings alone would leave the listener choice written by hand, so I make it generic. It only reads its varargs array, so SafeVarargs is an honest annotation there.

The listener choice has one wrinkle. The activity is a candidate only if it implements ConnectListener, so it has to be tested and cast before it can join the list. I do that in a named local and pass it last, after listener and callback, which keeps the present priority. The test now runs even when listener is set, but instanceof has no side effects and is false for null, so that is harmless. The comment about callers that only set the activity stays with that local, and the final null check on target remains, because all three may be absent.

For the failure part, a single catch of Exception is enough, since the second clause already takes everything the first does not. Deciding what to report moves to describeFailure, which returns the exception itself unless it is an SMBApiException whose status is STATUS_LOGON_FAILURE. I considered keeping both catch clauses and extracting only the message, but that leaves the duplicate assignments, which are the awkward part. What must not move is the assignment to connection: it stays after getAuthSession, so a failed logon still leaves connection null instead of handing back a half-opened object.

Some values make the equivalence concrete. With only tag set to "CLOUD_ID", the present ladder skips label and returns "CLOUD_ID"; firstSet passes over the null label and returns the same. With label "a" and storageType "STORAGE_TYPE", both return "a". For a logon failure with the user "guest ", both produce the authentication message quoting 'guest ' and then append the note about the trailing space, with no blank between the two sentences. That missing blank looks like a slip, but the text is visible to users and this is a tidy-up, so I keep it character for character. The cause is still the caught exception.

On the caller side, the fields are set directly and in different combinations: FilesActivity sets both listener and callback to itself, CloudHelper uses idType, and FilesActivitySearch uses extraKey. So the public fields, getResultId and the ConnectListener signature all stay as they are, and the two new methods are private. An answer still goes to one target only, so an object registered in both listener fields is called once.

A test can stay away from the network for most of this. The fields are public, so it can fill them and call getResultId and onPostExecute directly, pinning the id order, the all-null case, callback used when listener is null, and listener winning when both are set. The failure side needs a connection attempt that throws, which probably means a stand-in server or a mocking tool. There I would pin that a logon failure is wrapped with its cause, that another SMB status arrives as the very same exception object, and that connection is null in both cases.

@@ -35,39 +35,45 @@
 
     /** The first id the caller set, in the order label, tag, idType, extraKey, storageType. */
     public final String getResultId() {
-        if (label != null) return label;
-        if (tag != null) return tag;
-        if (idType != null) return idType;
-        if (extraKey != null) return extraKey;
-        return storageType;
+        return firstSet(label, tag, idType, extraKey, storageType);
+    }
+
+    /** The first of the candidates that is not null, or null when there is none. */
+    @SafeVarargs
+    private static <T> T firstSet(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) return candidate;
+        }
+        return null;
     }
 
     @Override
     public final String doInBackground(FileItem... params) {
-        SmbConnection smb = null;
         try {
-            smb = new SmbConnection(credentials);
+            SmbConnection smb = new SmbConnection(credentials);
             smb.getAuthSession();
             connection = smb;
-        } catch (SMBApiException e) {
-            if (e.getStatus() == NtStatus.STATUS_LOGON_FAILURE) {
-                String message = "Authentication failed as user id '" + credentials.user + "'. Please make sure user id and password are correct.";
-                if (credentials.user != null && credentials.user.endsWith(" ")) message += "Note: user id has space at the end!!!. Is this correct?";
-                error = new Exception(message, e);
-            } else {
-                error = e;
-            }
         } catch (Exception e) {
-            error = e;
+            error = describeFailure(e);
         }
         return "PostExecute";
     }
 
+    /** Wraps a rejected logon in a message naming the user id; any other failure is returned as it is. */
+    private Exception describeFailure(Exception e) {
+        boolean logonFailure = e instanceof SMBApiException
+                && ((SMBApiException) e).getStatus() == NtStatus.STATUS_LOGON_FAILURE;
+        if (!logonFailure) return e;
+        String message = "Authentication failed as user id '" + credentials.user + "'. Please make sure user id and password are correct.";
+        if (credentials.user != null && credentials.user.endsWith(" ")) message += "Note: user id has space at the end!!!. Is this correct?";
+        return new Exception(message, e);
+    }
+
     @Override
     public final void onPostExecute(String result) {
-        ConnectListener target = listener != null ? listener : callback;
         // Callers that only set the activity (the SMB test screen) are answered through it.
-        if (target == null && activity instanceof ConnectListener) target = (ConnectListener) activity;
+        ConnectListener activityListener = activity instanceof ConnectListener ? (ConnectListener) activity : null;
+        ConnectListener target = firstSet(listener, callback, activityListener);
         if (target != null) target.onConnectResult(getResultId(), connection, credentials, error);
     }
 }
